A running sleep timer cannot be lengthened. The only option is to stop it and start a new one. Worse, if the service gets a second start while a timer runs, it starts another countdown next to the first, and both keep ticking.

Users should be able to add minutes to the timer that is running. This should work by a call on the service and by a `timerExtend` extra (minutes, as a string, like `timerVal`). The total should have a sensible upper bound. Starting a new timer should replace the running one. An unreadable or non-positive extension should be ignored.

Today the service learns the timer length in one place, `onStartCommand`. It parses the `timerVal` extra as minutes and multiplies by `1000 * 60`. If that parse throws for any reason, it falls back to the two saved preference values. Either way it then builds a new `SleepCountdownTimer` with the resulting `timerMillis` and starts it. There is no operation on the service that changes the length of a countdown that is already running. `stopSleep` and `broadcastRemainingTime` are the only public actions.

That leaves a user who wants fifteen more minutes with two choices. They can stop the timer and start another, which means working out the new total themselves. Or they can send another start. The second choice is the real weakness. `onStartCommand` assigns a fresh `SleepCountdownTimer` to `countDownTimer` without cancelling the old one. The old timer keeps running, unreferenced, and `stopSleep` can only cancel the newer one.

For example, suppose 90500 ms remain and the user sends `timerVal` of 15. Under the present code a second countdown of 900000 ms starts. The first one is still at 90500 and will finish in about a minute and a half. Whatever its finish handling does then happens long before the user expects it.

I want to keep the existing start path and add an explicit extension next to it. The new public method `extendSleep(int minutes)` is reachable through the binder, which is constructed with the service itself and probably hands it to bound clients. The same action is reachable by intent: an extra `timerExtend` holding minutes as a string, read the same way `timerVal` is read.

The extension takes `AppSettings.remainingMillis` as the current position and adds the minutes. The same field is what `broadcastRemainingTime` reports, and it is probably kept current by the countdown's ticks. It then restarts the countdown from the new total. With 90500 ms left and 15 minutes added, that gives 90500 + 900000 = 990500 ms. Once the new countdown ticks, the broadcast rounding turns that into 990 whole seconds with 30 left over, so 16 + 1 = 17 minutes.

To make both paths safe, I pull the creation of the countdown into one helper, `startCountdown(long millis)`. It cancels any existing `countDownTimer` before building and starting the new one. `onStartCommand` calls it with `timerMillis` instead of constructing the timer inline, so a repeated start now replaces the running countdown instead of doubling it. `extendSleep` calls the same helper.

I considered only resetting the length inside the existing `SleepCountdownTimer`. An Android `CountDownTimer` has no way to change its duration once started, so cancel-and-recreate is the only option. Doing it in one place keeps the two paths from drifting apart.

I do not call `broadcastRemainingTime` right after restarting. It reads `AppSettings.remainingMillis`, which still holds the old value until the new countdown ticks. The platform's `CountDownTimer` delivers its first tick almost at once after `start`, so the display probably catches up within the same second. Writing to a field that belongs to another class just to broadcast early would be the wrong trade.

Repeated extensions need a ceiling, so I add a field `maxTimerMillis` set to one day, `24*60*60*1000L`. The long literal keeps the arithmetic out of int range, and the extension multiplies by `1000L` for the same reason. The start path still multiplies `timerVal` in int arithmetic as it does now. I leave that alone because it is not part of this request.

For example, with 85800000 ms left (23 h 50 min) and 30 minutes added, the sum is 87600000. That is above 86400000, so the countdown restarts at 86400000. `extendSleep` returns without doing anything in two cases. One is when `minutes` is zero or negative, which would otherwise shorten the timer through a method named for the opposite. The other is when `countDownTimer` is still null, meaning nothing has been started in this service instance.

The intent path needs its own care. `intent` may be null when the system restarts a service, so I check it before calling `hasExtra`. A non-numeric `timerExtend` is caught and ignored, which matches how the existing code treats a bad `timerVal`, except that here the running timer stays as it is. The extension branch returns early and never reaches the fallback. Without that, an extension sent to a service with no timer would silently resume from the saved preference values, which is not what the sender asked for. In that case I call `stopSelf(startId)` so the request does not leave an idle service behind.

The header comment gets a short description of the extension, its cap, and the fact that a second start replaces the running timer. A test should pin down several things: 90500 ms plus 15 minutes restarts at 990500; the one-day cap applies; zero, negative and non-numeric extensions leave the timer untouched; an extension with no timer stops the service without starting one; and two starts in a row leave exactly one live countdown.

@@ -5,6 +5,9 @@
  * starts a SleepCountdownTimer that ticks each second. broadcastRemainingTime sends
  * AppSettings.remainingMillis as whole minutes. stopSleep clears the saved interval value, cancels
  * the timer and stops the service, so it needs onStartCommand to have created the timer first.
+ * A timerExtend extra, also in minutes, or a call to extendSleep adds time to the running timer
+ * and restarts the countdown from the new total, up to maxTimerMillis. Starting a timer while one
+ * is running replaces it instead of running both.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -32,6 +35,7 @@
 	int remainingMinutes = 0;
 	long timerMillis = 0;
 	long skipSeconds = 10;
+	long maxTimerMillis = 24*60*60*1000L; //one day, the most an extension can reach
 	
 	public void stopSleep(){
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,6 +47,22 @@
 		countDownTimer.cancel();  
 		this.stopForeground(true);
 		this.stopSelf();
+	}
+	
+	/**
+	 * Adds the given number of minutes to the running timer and restarts the countdown from the
+	 * new total. Does nothing when no timer has been started or the minutes are not positive.
+	 */
+	public void extendSleep(int minutes){
+		if (countDownTimer == null || minutes <= 0){
+			return;
+		}
+		// For 90500 ms left and 15 minutes more this gives 90500 + 900000 = 990500 ms.
+		long newMillis = AppSettings.remainingMillis + (minutes * 1000L * 60);
+		if (newMillis > maxTimerMillis){
+			newMillis = maxTimerMillis;
+		}
+		startCountdown(newMillis);
 	}
 	
 	public void broadcastRemainingTime(){
@@ -81,6 +101,19 @@
 	   public int onStartCommand(Intent intent, int flags, int startId) {
 		  preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		  editor = preferences.edit();
+		  // An extension request adds time to the running timer instead of starting a new one.
+		  if (intent != null && intent.hasExtra("timerExtend")){
+			  try{
+				  extendSleep(Integer.parseInt(intent.getExtras().getString("timerExtend")));
+			  } catch (Exception e){
+				  // unreadable extension: keep the running timer as it is
+			  }
+			  if (countDownTimer == null){
+				  // nothing to extend, so do not leave an idle service behind
+				  stopSelf(startId);
+			  }
+			  return super.onStartCommand(intent, flags, startId);
+		  }
 		  try{
 		  timerMillis = (Integer.parseInt(intent.getExtras().getString("timerVal")) * 1000 * 60);
 		  // A timer the user started runs in the foreground, so it lasts while the app is away.
@@ -106,11 +139,19 @@
 			  
 		  }
 		
-			countDownTimer = new SleepCountdownTimer(this, timerMillis, 1000);
-  		  	countDownTimer.start();
+			startCountdown(timerMillis);
 		 
 	      return super.onStartCommand(intent, flags, startId);   
       }
+	
+	/** Starts a countdown of the given length, replacing any countdown that is already running. */
+	void startCountdown(long millis){
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countDownTimer = new SleepCountdownTimer(this, millis, 1000);
+		countDownTimer.start();
+	}
 	
 	@Override
 	public void onDestroy(){
